Someone without a password who opens the password screen from the account settings popup and comes back without setting one is left on a page that offers no way forward. The popup's choice should be offered again on each such return, without ever stacking a second popup.

Once the server reports no password, every return to this screen refetches through onSupportVisible. When a password has been set, onEditPwdInfo reveals the save button. When there is still none, the refetch ends in showPop, which returns early because accountSettingPop still holds the first popup, although that one was closed on the way to the password screen. The user then probably faces a form with neither a save button nor a prompt.

The guard itself is worth keeping. onSupportVisible can probably also run while the popup is still open, for instance when the app returns from the background, and then a second popup must not appear. So I only want to forget a popup that was left through its password button, which tips_pw already records. I considered clearing the field in onDismiss, but a refetch still under way at that moment could then open a new popup over the password screen, or over the previous page after pop(). Clearing it in onSupportVisible, just before the new request, ties the renewed offer to this screen actually being shown.

Clearing the field there has one side effect: the dismiss callback reads tips_pw through that same field. If the screen became visible between the tap and the callback, the field would be null and the callback would pop instead of going to the password screen. Holding the popup in a local lets the callback answer for its own popup, whatever the field holds by then.

Take issetPwd "0" on first load, a tap on the password button, then a return with "0" again. Today accountSettingPop is non-null and nothing opens; afterwards the field is cleared and a fresh popup appears, whose dismissal by any other route still pops. If the return brings "1", no popup opens in either case. A test should pin down both returns, and also that becoming visible again with the popup open and tips_pw false leaves just one popup.

@@ -143,6 +143,12 @@
         // Refetches only after the no-password path; if the server now reports a password,
         // onEditPwdInfo reveals the save button.
         if (reloadWpInfoOnShow){
+            // A popup left through its password button is done with once this screen shows again.
+            // Forgetting it lets showPop offer the choice anew if there is still no password; a
+            // popup that is still open is kept, so it is never doubled.
+            if (accountSettingPop?.tips_pw == true) {
+                accountSettingPop = null
+            }
             requestWpInfo()
         }
     }
@@ -194,12 +200,14 @@
     }
 
     private fun showPop() {
-        // The popup is built at most once per fragment because the field is never cleared;
-        // refetches that still see issetPwd "0" open nothing new.
+        // Only one popup at a time: the field is cleared in onSupportVisible after a visit to the
+        // password screen, and until then refetches that still see issetPwd "0" open nothing new.
         if (accountSettingPop != null){
             return
         }
-        accountSettingPop = AccountSettingPop(_mActivity)
+        // The dismiss callback reads its own popup, as the field may be cleared before it runs.
+        val settingPop = AccountSettingPop(_mActivity)
+        accountSettingPop = settingPop
 
         XPopup.Builder(_mActivity)
             .hasStatusBar(false)
@@ -209,7 +217,7 @@
                     super.onDismiss(popupView)
                     // tips_pw is true only after the popup's password button was tapped; closing
                     // the popup any other way leaves this screen.
-                    if (accountSettingPop?.tips_pw == true) {
+                    if (settingPop.tips_pw == true) {
                         toPw()
                     }else{
                         pop()
